The menu screen repeats the same code in several places. The two text pages (controls/rules and game name) each carry their own copy of the back-and-scroll key handling and their own title, colour and wrapped-text drawing. They also share a backdrop that is drawn in a separate pass. The exit frame is drawn by two identical calls. The three overlays repeat the same close-key block, and the two dialogs are split across two switches. Any layout or key change must be made in matching places. Fold these copies together without changing what is drawn, in what order, or how keys behave.

The screen has two kinds of pages that are really one thing drawn twice. State 2 shows the controls and rules text and state 4 shows the game-name text. In handleInput, the case 2 and case 4 blocks are the same word for word. Key 65536 sets state back to -1. Keys 1024 or 4 scroll the text drawer by (0, -1), and keys 2048 or 256 scroll it by (0, 1). Each branch returns. Case 3, the sound choice, sits between them, which is probably why the duplicate went unnoticed. Any change to the scroll keys today has to be made twice, and nothing stops the two pages from drifting apart.

Rendering has the same problem, spread more widely. The first switch on state in render exists only for cases 2 and 4. It paints menuBg5 four times, mirrored and rotated around the screen centre, and then draws frame 1 of menuBg10 at the bottom-right corner of the game area. The second switch then draws, for case 2, menuBg7 at screenHeight / 2 - 120 plus the bob offset, sets the colour to black, and calls drawWrappedText at offsetX + 15, offsetY + 55 with width gameWidth - 30, height gameHeight - 100, and the arguments 2, 0. Case 4 does exactly the same with menuBg9 and a different string. The only things that differ between the two pages are the title image and the text. That fits a private helper taking the Graphics, the title Image and the text. The helper draws the backdrop, the exit frame, the title and the wrapped text in that order.

The exit frame call also appears a second time, word for word, in the grid overlay: drawFrame of menuBg10, frame 1, with exitButtonWidth and exitButtonHeight, centred on the bottom-right corner of the game area. I give it its own small helper so the corner arithmetic exists once. The text-page helper and the grid overlay both call it.

Folding the first state switch into the text-page helper removes that switch entirely. The order of drawing must not change, so I check it. Today, for state 2, render calls Engine.drawBackground, then the four backdrop copies, then the exit frame, then the menuBg7 title, then the black colour, then the text. With the helper called from case 2 of the remaining switch, render calls Engine.drawBackground, then the helper. The helper draws the four backdrop copies, the exit frame, the title, the colour and the text. The sequence is identical. State 4 works the same way with menuBg9. For states 0, 1, 3, 5 and the menu page, the removed switch did nothing, so those pages are untouched. The comment that explains the mirrored quadrants and the exit frame moves into the helper, where it still describes the code beside it.

The overlays in handleInput repeat themselves as well. Cases 0, 1 and 2 each end with the same block: if key 65536 is pressed, set subState to -1 and return, otherwise break. Since the switch on subState is the whole body of handleInput, break and return both end the method. The only difference between the three cases is what key 32768 does. Overlay 0 prepares and starts the game, resets the GameConfig and closes. Overlay 1 calls BF_MIDlet.quit(). Overlay 2 has an empty block. I merge the three labels into one case. It checks 32768 and picks the action by subState, with an if for 0 and an else-if for 1. Then it checks 65536 and returns.

The else-if matters. In overlay 0 the confirm action sets subState to -1 before the second test is reached. With a plain second if, that would not break anything, since -1 is not 1. But else-if states the intent and cannot fire twice. The order of the two key tests stays as it is: confirm first, then close. With both keys down in the same frame in overlay 0, the present code starts the game, resets, sets subState to -1, then sees 65536 and sets -1 again. The merged case does exactly that. In overlay 2, pressing 32768 alone does nothing and the overlay stays open, both before and after.

There is another way to drop the repeated close block. I could move the 65536 check ahead of the switch. That would reverse the order of the two key tests and change what happens when both keys are down, so I keep it after the confirm test. I also consider pulling the overlay branch out of the switch into a plain if before the state switch. That would shift the indentation of the whole default block, touching dozens of lines that do not change in meaning. Keeping the switch and merging its labels stays small.

In the state switch, I likewise put case 4 next to case 2 above a single body. Case 3 keeps its own block. Every body here ends in a return, so moving case 3 below the shared body changes nothing. The sound choice keeps its two branches: 32768 sets soundEnabled to true, 65536 sets it to false, and both return to state -1.

At the end of render, the overlay drawing is split over two switches on subState. The first paints the background and the two confirm and cancel labels for dialogs 0 and 1, and the antique backdrop and exit frame for the grid. The second adds the question text for each dialog and the nine grid tiles. The two dialog prompt calls differ only in the string. I merge the switches. Dialogs 0 and 1 share a case that draws the background, the two labels, and then the prompt, chosen with subState == 0. The grid case draws antiqueImages[0], calls the exit-frame helper, and then runs the unchanged nested loop over the 3x3 grid. Within each overlay the order stays the same as today: background, labels, prompt for the dialogs, and backdrop, exit frame, tiles for the grid. The comment above the switch, that the dialogs paint over the page and the grid draws on top of it, is still true. So is the comment inside the loop about getValues being parsed for each cell, because I leave that loop alone.

As a worked example, take state 4 with key 2048 pressed. At present, case 4 skips the 65536 and 1024/4 tests, calls scroll(0, 1) and returns. Under the merged case, the same three tests run in the same order and give scroll(0, 1). Take overlay 1 with only 65536 pressed. At present, case 1 skips the quit, sets subState to -1 and returns. The merged case skips the confirm block, sets subState to -1 and returns. In both, state stays at -1 and the menu page is drawn on the next frame.

Nothing outside the class sees any of this. The canvas calls handleInput, update, render, loadImages and the static releaseImages. All five keep their names, signatures and effects, and the new helpers are private. The two text strings stay exactly as they are, passed through as arguments.

A test should drive each state and overlay and compare the recorded drawing calls with today's sequence, especially for states 2 and 4 and overlay 2, where the exit frame now comes from the helper. On the input side, it should press 32768 and 65536 together in each overlay, and press the scroll keys on both text pages. It should also check that key 8 still opens the grid from the menu page while the text pages ignore it.

@@ -174,37 +174,27 @@
 		// While an overlay is open, menu keys are ignored; only its own keys act.
 		switch (subState) {
 			case 0:
-				// Starting the game comes before reset, and reset then zeroes the saved level and
-				// values and writes them to the store.
+			case 1:
+			case 2:
+				// Key 32768 confirms: overlay 0 deletes the save, overlay 1 quits and overlay 2
+				// has nothing to confirm.
 				if (KeyInput.isPressed(32768)) {
-					BF_MIDlet.canvas.prepareGame();
-					BF_MIDlet.canvas.gameLogic.startGame();
-					GameConfig.getInstance().reset();
-					subState = -1;
+					if (subState == 0) {
+						// Starting the game comes before reset, and reset then zeroes the saved
+						// level and values and writes them to the store.
+						BF_MIDlet.canvas.prepareGame();
+						BF_MIDlet.canvas.gameLogic.startGame();
+						GameConfig.getInstance().reset();
+						subState = -1;
+					} else if (subState == 1) {
+						BF_MIDlet.quit();
+					}
 				}
 				// In every overlay, key 65536 closes the overlay and leaves state unchanged.
 				if (KeyInput.isPressed(65536)) {
 					subState = -1;
-					return;
-				}
-				break;
-			case 1:
-				if (KeyInput.isPressed(32768)) {
-					BF_MIDlet.quit();
-				}
-				if (KeyInput.isPressed(65536)) {
-					subState = -1;
-					return;
-				}
-				break;
-			case 2:
-				if (KeyInput.isPressed(32768)) {
-				}
-				if (KeyInput.isPressed(65536)) {
-					subState = -1;
-					return;
-				}
-				break;
+				}
+				return;
 			default:
 				// States 0, 1 and 5 take no input here.
 				switch (state) {
@@ -212,6 +202,8 @@
 					case 1:
 						return;
 					case 2:
+					case 4:
+						// Both text pages share the same keys.
 						// 返回
 						if (this.isPressed(65536)) {
 							state = -1;
@@ -238,23 +230,6 @@
 						if (this.isPressed(65536)) {
 							BF_MIDlet.soundEnabled = false;
 							state = -1;
-							return;
-						}
-						return;
-					case 4:
-						// 返回
-						if (this.isPressed(65536)) {
-							state = -1;
-							return;
-						}
-						// 向上滚屏
-						if (this.isPressed(1024) || this.isPressed(4)) {
-							Engine.textDrawer.scroll(0, -1);
-							return;
-						}
-						// 向下滚屏
-						if (this.isPressed(2048) || this.isPressed(256)) {
-							Engine.textDrawer.scroll(0, 1);
 							return;
 						}
 						return;
@@ -345,37 +320,44 @@
 	}
 
 	/**
+	 * 绘制文字页；states 2 and 4 differ only in the title image and the text.
+	 */
+	private void drawTextPage(Graphics graphics, Image title, String text) {
+		// The two text pages share a backdrop: menuBg5 is drawn four times, mirrored or
+		// rotated into each quadrant, so the copies meet at the screen centre.
+		// 以屏幕中心拼接四块背景
+		ImageDrawer.drawImage(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
+		ImageDrawer.drawImageTransformed(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.RIGHT, Sprite.TRANS_MIRROR);
+		ImageDrawer.drawImageTransformed(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR_ROT180);
+		ImageDrawer.drawImageTransformed(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.RIGHT, Sprite.TRANS_ROT180);
+		drawExitButton(graphics);
+		ImageDrawer.drawImage(graphics, title, screenWidth / 2, screenHeight / 2 - 120 + waveOffsets[waveIndex], Graphics.HCENTER | Graphics.VCENTER);
+		graphics.setColor(0, 0, 0);
+		Engine.textDrawer.drawWrappedText(graphics, text, offsetX + 15, offsetY + 55, BF_MIDlet.instance.gameWidth - 30, BF_MIDlet.instance.gameHeight - 100, 2, 0);
+	}
+
+	/**
+	 * Frame 1 of menuBg10, centred on the bottom-right corner of the game area.
+	 */
+	private void drawExitButton(Graphics graphics) {
+		ImageDrawer.drawFrame(graphics, menuBg10, offsetX + BF_MIDlet.instance.gameWidth - exitButtonWidth / 2, offsetY + BF_MIDlet.instance.gameHeight - exitButtonHeight / 2,
+									 1, exitButtonWidth, exitButtonHeight);
+	}
+
+	/**
 	 * 渲染
 	 */
 	public final void render(Graphics graphics) {
 
 		Engine.drawBackground(graphics);
-		switch (state) {
-			// The two text pages share a backdrop: menuBg5 is drawn four times, mirrored or
-			// rotated into each quadrant, so the copies meet at the screen centre. Frame 1 of
-			// menuBg10 is centred on the bottom-right corner of the game area.
-			case 2:
-			case 4:
-				// 以屏幕中心拼接四块背景
-				ImageDrawer.drawImage(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.LEFT);
-				ImageDrawer.drawImageTransformed(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.BOTTOM | Graphics.RIGHT, Sprite.TRANS_MIRROR);
-				ImageDrawer.drawImageTransformed(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.LEFT, Sprite.TRANS_MIRROR_ROT180);
-				ImageDrawer.drawImageTransformed(graphics, menuBg5, screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.RIGHT, Sprite.TRANS_ROT180);
-				ImageDrawer.drawFrame(graphics, menuBg10, offsetX + BF_MIDlet.instance.gameWidth - exitButtonWidth / 2, offsetY + BF_MIDlet.instance.gameHeight - exitButtonHeight / 2,
-											 1, exitButtonWidth, exitButtonHeight);
-		}
 		switch (state) {
 			case 0:
 			case 1:
 			case 5:
 				break;
 			case 2:
-				ImageDrawer.drawImage(graphics, menuBg7, screenWidth / 2, screenHeight / 2 - 120 + waveOffsets[waveIndex], Graphics.HCENTER | Graphics.VCENTER);
-				graphics.setColor(0, 0, 0);
-				Engine.textDrawer.drawWrappedText(
-						graphics,
-						"控制键:5(选择)2(上)4(左)6(右)8(下);*道具键:1(提示),3(锤子),9(时间);*规则:选中两个相邻的泡泡,它们的位置会互换后如果横排或竖排有3个以上相同的泡泡,则可以消去该泡泡,并得分.",
-						offsetX + 15, offsetY + 55, BF_MIDlet.instance.gameWidth - 30, BF_MIDlet.instance.gameHeight - 100, 2, 0);
+				drawTextPage(graphics, menuBg7,
+						"控制键:5(选择)2(上)4(左)6(右)8(下);*道具键:1(提示),3(锤子),9(时间);*规则:选中两个相邻的泡泡,它们的位置会互换后如果横排或竖排有3个以上相同的泡泡,则可以消去该泡泡,并得分.");
 				break;
 			case 3:
 				ImageDrawer.drawImage(graphics, soundIcon0, screenWidth / 2, (screenHeight - soundIcon0.getHeight()) / 2 + waveOffsets[waveIndex], Graphics.HCENTER | Graphics.VCENTER);
@@ -383,13 +365,7 @@
 				ImageDrawer.drawImage(graphics, soundIcon2, screenWidth, screenHeight, Graphics.RIGHT | Graphics.BOTTOM);
 				break;
 			case 4:
-				ImageDrawer.drawImage(graphics, menuBg9, screenWidth / 2, screenHeight / 2 - 120 + waveOffsets[waveIndex], Graphics.HCENTER | Graphics.VCENTER);
-				graphics.setColor(0, 0, 0);
-				Engine.textDrawer.drawWrappedText(graphics,
-														  "游戏名称:*迷情泡泡 *公司名称:*示例游戏工作室",
-														  offsetX + 15, offsetY + 55, BF_MIDlet.instance.gameWidth - 30, BF_MIDlet.instance.gameHeight - 100, 2,
-														  0
-				);
+				drawTextPage(graphics, menuBg9, "游戏名称:*迷情泡泡 *公司名称:*示例游戏工作室");
 				break;
 			default:
 				ImageDrawer.drawImage(graphics, menuBg0, screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
@@ -438,23 +414,13 @@
 				// Label 0 sits bottom-left and label 1 bottom-right.
 				TextDrawer.drawOutlinedText(graphics, UiLabels.confirmCancelLabels[0], 5, screenHeight - 5, 0, 0, 0, 255, 255, 255, Graphics.BOTTOM | Graphics.LEFT);
 				TextDrawer.drawOutlinedText(graphics, UiLabels.confirmCancelLabels[1], screenWidth - 5, screenHeight - 5, 0, 0, 0, 255, 255, 255, Graphics.BOTTOM | Graphics.RIGHT);
+				// Dialog 0 asks to delete the save and dialog 1 asks to quit.
+				TextDrawer.drawOutlinedText(graphics, subState == 0 ? "删除存档?" : "退出游戏?", screenWidth / 2, screenHeight / 2, 0, 0, 0, 255, 255,
+														   255, Graphics.BOTTOM | Graphics.HCENTER);
 				break;
 			case 2:
 				ImageDrawer.drawImage(graphics, antiqueImages[0], screenWidth / 2, screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-				ImageDrawer.drawFrame(graphics, menuBg10, offsetX + BF_MIDlet.instance.gameWidth - exitButtonWidth / 2, offsetY + BF_MIDlet.instance.gameHeight - exitButtonHeight / 2,
-											 1, exitButtonWidth, exitButtonHeight);
-				break;
-		}
-		switch (subState) {
-			case 0:
-				TextDrawer.drawOutlinedText(graphics, "删除存档?", screenWidth / 2, screenHeight / 2, 0, 0, 0, 255, 255,
-														   255, Graphics.BOTTOM | Graphics.HCENTER);
-				break;
-			case 1:
-				TextDrawer.drawOutlinedText(graphics, "退出游戏?", screenWidth / 2, screenHeight / 2, 0, 0, 0, 255, 255,
-														   255, Graphics.BOTTOM | Graphics.HCENTER);
-				break;
-			case 2:
+				drawExitButton(graphics);
 				// 3x3 网格，x 为行，y 为列
 				for (int x = 0; x < 3; x++) {
 					for (int y = 0; y < 3; y++) {
